The network benchmarking switch decides what to do from the stored state and ignores the position the user chose. If the benchmarker turns on just before a tap on a switch still drawn as off, that tap turns measurement off. The screen also cannot tell that a permission request is running or that it was refused, so a failed turn-on looks like a dead switch.

The requested position should decide: off always disables without asking for permissions, and on does nothing when measurement is already on. The screen state should also report a turn-on attempt in progress, refused, or refused for good. Existing users of the state must keep working.

`onNetworkBenchmarkingChanged` takes `checked` but never reads it. It branches on `state.value.isNetworkBenchmarkingEnabled` and does the opposite of whatever is stored. That is correct only while the stored flag and the switch the user sees agree, and the flag is written asynchronously by a collector on `networkBenchmarker.state`, so the two can briefly differ.

Take a switch drawn as off while the benchmarker reports `ENABLED` just before the tap is handled. The call arrives with `checked = true` and the flag is already true, so the present code calls `disable()`, the reverse of the request. With `checked` deciding, the same call finds measurement already on and does nothing. The mirrored input is `checked = false` with the flag false: today it opens a permission request, although the user asked for off. It should simply call `disable()`.

The second gap is what the screen can know. `State` holds one boolean, so a running request, a refusal and a switch nobody has touched all look identical. `permissionsDenied` opens the app settings when `alwaysDenied` is true and otherwise leaves no trace at all. I want a small status beside the flag, with values for idle, requesting, denied and always denied. Separate booleans would allow contradictory combinations such as requesting and denied together, so an enum fits better. It goes after the existing property with a default of `IDLE`, so code that reads `isNetworkBenchmarkingEnabled` or builds a `State` from the flag alone is unaffected.

I keep the status in a private `MutableStateFlow` and copy it into the screen state from a second coroutine in `setup`. `updateState` is called from a collector there already, so the new write follows the same pattern and the tap and permission callbacks only assign a value. Combining both sources into one flow is tempting, but `combine` emits nothing until each source has emitted, so a request started before the benchmarker's first value would stay hidden. Two independent collectors avoid that, and each copies only its own property.

Order matters when turning on. If the permissions are already held, the requester may well call `permissionsGranted` before `requestPermissions` returns. The requesting status therefore has to be set before the call; set afterwards, it would overwrite the idle value and the screen would show a request that has already finished.

The status also has to be cleared at the right moments. A grant, an explicit turn-off and a report that the benchmarker is enabled each set it back to `IDLE`. A report of disabled must leave it alone, because the first value from the benchmarker may be disabled while the permission dialog is still open. One more case remains: a refusal can arrive after measurement has come on by another route. A denied status next to an enabled flag would make no sense, so `permissionsDenied` records `IDLE` there. Opening the settings still depends only on `alwaysDenied`, as it does now.

The request passes only `onGranted`, so `permissionsDenied` is probably called by the controller. I still have to check that every refusal reaches it. For that reason the status is informative only and never blocks a tap: if a refusal went unreported, the user could still try again. I should also confirm that the screen passes the new switch position as `checked`, as the parameter name suggests. Showing a message for each status is then the screen's own work.

Tests should cover all four combinations of `checked` and the stored flag, above all that `true` with measurement on neither disables nor asks for permissions. They should also follow the status from requesting to idle on a grant, to each kind of denial, and back to requesting on a retry. A requester that grants immediately must end at `IDLE`, and a first disabled report during a request must leave the requesting status in place.

@@ -1,5 +1,6 @@
 package sk.o2.networkbenchmarker.ui
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,12 +24,22 @@
   private val lifecycleState: () -> ErrorDetails,
 ) : BaseViewModel<NetworkBenchmarkingSettingsViewModel.State>(State(isNetworkBenchmarkingEnabled = false), dispatcherProvider) {
 
+  private val turnOnStatus = MutableStateFlow(TurnOnStatus.IDLE)
+
   override fun setup() {
     scope.launch {
-      // Every state other than ENABLED counts as disabled, and repeated values are dropped so the
-      // screen state updates only when the flag flips.
+      turnOnStatus.collect { status ->
+        updateState { copy(turnOnStatus = status) }
+      }
+    }
+    scope.launch {
+      // Every state other than ENABLED counts as disabled, and repeated values are dropped so this
+      // collector updates the screen state only when the flag flips.
       networkBenchmarker.state.map { it == NetworkBenchmarker.State.ENABLED }.distinctUntilChanged().collect { isEnabled ->
         updateState { copy(isNetworkBenchmarkingEnabled = isEnabled) }
+        if (isEnabled) {
+          turnOnStatus.value = TurnOnStatus.IDLE
+        }
       }
     }
   }
@@ -39,17 +50,21 @@
 
   /**
    * Turning off needs nothing more; turning on asks for the location and phone-state permissions
-   * first and enables measurement once they are granted.
+   * first and enables measurement once they are granted. Turning on when already on does nothing.
    */
   fun onNetworkBenchmarkingChanged(checked: Boolean) {
-    if (state.value.isNetworkBenchmarkingEnabled) {
+    if (!checked) {
+      turnOnStatus.value = TurnOnStatus.IDLE
       networkBenchmarker.disable()
-    } else {
+    } else if (!state.value.isNetworkBenchmarkingEnabled) {
+      // Set before the request, which may report the grant before it returns.
+      turnOnStatus.value = TurnOnStatus.REQUESTING_PERMISSIONS
       systemPermissionRequester.requestPermissions(onGranted = ::permissionsGranted)
     }
   }
 
   fun permissionsGranted() {
+    turnOnStatus.value = TurnOnStatus.IDLE
     networkBenchmarker.enable()
   }
 
@@ -58,6 +73,12 @@
    * the permissions can be granted there.
    */
   fun permissionsDenied(alwaysDenied: Boolean) {
+    turnOnStatus.value = when {
+      // Measurement came on by another route, so there is no failed attempt to show.
+      state.value.isNetworkBenchmarkingEnabled -> TurnOnStatus.IDLE
+      alwaysDenied -> TurnOnStatus.PERMISSIONS_ALWAYS_DENIED
+      else -> TurnOnStatus.PERMISSIONS_DENIED
+    }
     if (alwaysDenied) {
       intentHelper.openAppSettings()
     }
@@ -65,5 +86,17 @@
 
   data class State(
     val isNetworkBenchmarkingEnabled: Boolean,
+    val turnOnStatus: TurnOnStatus = TurnOnStatus.IDLE,
   )
+
+  /**
+   * How the latest attempt to turn measurement on stands. It is for display only and never blocks
+   * another attempt.
+   */
+  enum class TurnOnStatus {
+    IDLE,
+    REQUESTING_PERMISSIONS,
+    PERMISSIONS_DENIED,
+    PERMISSIONS_ALWAYS_DENIED,
+  }
 }
